The request-screen tests find their dialogs by looking at Robolectric's whole history of shown dialogs, not at what the last click opened. If a search icon, a date field or the reopen button opens nothing, the helpers quietly pick up an older dialog: an earlier round's search dialog with its fields still set, a picker that belongs to another date field, or a confirmation that was already answered. The tests can then pass without proving what their names claim. Each step should fail clearly unless its own click showed the dialog it goes on to use.

Most tests in this class go through dialogs. The search helper clicks an icon and then looks for the dialog to fill in. The date helper clicks a date field and then looks for the picker. The reopen step taps a button and answers the confirmation. The detail step waits until a progress dialog has closed. In every case the dialog comes from `ShadowDialog`, either as `getLatestDialog()` or by walking `getShownDialogs()`. Both show everything shown so far in the test, not what the click just opened.

`searchDialog` walks the full `getShownDialogs()` list and keeps the last entry that has an `okTV` view. The first time it runs in a test, that is the dialog the click opened. Later on it is not safe. `taskStatusSearchSendsEveryField` calls it once for the full match and then once per round of the misses loop, and every earlier search dialog is still in that list with its `okTV`. If the icon failed to open a new dialog in some round, the walk would return the previous round's dialog with the previous miss still selected. Say the round that picks "Beta Foods" for the firm ran on the dialog left from the "Eric Employee" round. The list would empty because of the assignee, and the firm field would count as proven without ever being tested. The loop's own comment says only the one changed field differs from the dialog's defaults. Today nothing checks that.

`pickDate` has the same weakness in another form. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. In the full-match search, the from-date is picked and then the to-date. If clicking `toDateTV` opened nothing, the latest dialog would still be the from-date picker, and the cast would succeed. `updateDate(2024, 2, 4)` and its positive button would then probably set the from-date a second time and leave the to-date at its default. The test reads the same either way, so a dead to-date field would go unnoticed.

In `openingARequestChangesNeitherItsStatusNorItsAssigner`, the reopen step casts the latest dialog to `AlertDialog` and presses its positive button. An older androidx `AlertDialog` would be accepted just as readily. The later wait, `!ShadowDialog.getLatestDialog().isShowing()`, looks at a single dialog: whichever was shown last. That can be a dialog that closed long ago while an earlier one, such as a status post's progress, is still up. In that case the log count is taken too early and the test's main claim, that opening the screen posts no status change, rests on timing. If the detail screen showed nothing at all, the latest dialog belongs to an earlier step, and the wait says nothing about the detail screen.

The common fix is to take the size of `getShownDialogs()` just before the click, then consider only the dialogs shown after that point. I want one small package-visible helper that returns the dialogs shown since a given count, oldest first. Each call site then applies its own filter: a dialog with an `okTV` for the search, an instance of `DatePickerDialog` for the picker, an androidx `AlertDialog` for the confirmation. I copy the sublist into a new `ArrayList`, so callers never hold a view onto Robolectric's live list while more dialogs are shown. That adds an import for `ArrayList`.

I considered `ShadowDialog.reset()` before each click instead. It is shorter, but it also clears what later assertions in the same test might rely on, and the class already uses `ShadowToast.reset()` in a way that hides earlier state. A count taken before the click removes nothing and keeps the whole history intact. I also considered checking `isShowing()` on the dialog found. A stale dialog from an earlier round is already shut out by the window. It is also not certain how the search dialog and its progress dialog overlap, so I leave that check out.

When the window holds no matching dialog, each site fails at once with `assertNotNull` and a message saying which click opened nothing. Today the search helper would hand a null into the wait lambda and end in a NullPointerException inside `waitFor`. The date helper would end in a ClassCastException, or in no error at all. `assertNotNull` is from JUnit's `Assert`, like the `assertEquals` and `assertFalse` the file already imports statically, so one more static import suffices.

Inside the search window, the walk still keeps the last dialog with an OK view. The progress dialog shown after the search dialog has no `okTV` and is skipped as before. If a screen shows the same dialog instance again, Robolectric probably records each show in the list. Such a dialog would still fall inside the window and be found, so a screen that reuses its search dialog keeps working.

For the picker, the window also guards against the search dialog itself. That dialog was shown before the date click, so it can never be mistaken for the picker. The rest of `pickDate` is unchanged: the 1-based month still becomes 0-based through `month - 1`, the positive button is pressed, and `settle()` runs so that `onDateSet` is reached.

At the end of the detail step, I count dialogs from just before the row tap. The wait then requires that no dialog shown since then is still showing. That covers the detail screen's loading progress and any status post's progress, whatever order they appeared in. The baseline `changes` is still read before the tap, and the final `assertEquals` still compares the split lengths. The test only waits for the right thing before comparing. If the screen shows no dialog, the window is empty and the wait passes at once, which matches the idea that nothing was posted. The earlier `settle()` still gives the spinner callbacks their chance to send something.

For the reopen confirmation, I count before tapping `openRequestTextView` and take the last androidx `AlertDialog` shown after that. A progress dialog is not an androidx `AlertDialog`, so it cannot be answered by mistake. The wait for "Request reopened successfully" afterwards stays as it is.

Callers see no difference when things work. `searchDialog`, `pickDate`, `reloadOffline`, `pullToRefresh` and `count` keep their signatures and results, and any other test class that uses them gets the same dialog in the normal case. The only new behaviour is a clear failure where a stale dialog used to be accepted. The new helper is package-visible like the others, so other test classes can reuse it. I also update the comments that no longer fit: the search helper's note about keeping the last shown dialog, the detail wait's note that points at a single progress dialog, and the two javadocs, which now say that the helpers fail when the click opens nothing.

What the tests now pin down is that every search round works on a dialog the icon has just opened, and every date pick sets the field that was clicked. The reopen answers a confirmation the tap produced, and the status-post count is taken only after all of the detail screen's dialogs have closed. None of the existing assertions is loosened. The toast resets, the list counts, the blank total label and the log comparison stay exactly as they are, with the new checks added in front of them.

@@ -24,6 +24,7 @@
 import static com.welronia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -47,6 +48,7 @@
 import com.welronia.employee.activity.EmployeeHomeActivity;
 import com.welronia.user.activity.DescriptionCommentsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -309,8 +311,14 @@
         EmpCloseRequestActivity again = open(EmpCloseRequestActivity.class, tile(home, R.id.close_request_lineer));
         RecyclerView rv2 = again.findViewById(R.id.employee_closeRecyclerView);
         waitFor(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 1);
+        // Only a dialog shown by this tap may be taken as the confirmation; an older AlertDialog
+        // would otherwise be answered in its place.
+        int beforeConfirm = ShadowDialog.getShownDialogs().size();
         row(rv2, 0).findViewById(R.id.openRequestTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = null;
+        for (Dialog shown : shownSince(beforeConfirm)) if (shown instanceof AlertDialog) confirm = (AlertDialog) shown;
+        assertNotNull("the reopen tap showed no confirmation", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.showedToast("Request reopened successfully"));
         EmpTaskStatusRequestActivity list = open(EmpTaskStatusRequestActivity.class, tile(home, R.id.panding_request_lineer));
         RecyclerView pending = list.findViewById(R.id.emp_panding_recyclerview);
@@ -327,12 +335,17 @@
         // matches split the log into three pieces. The baseline is taken after the API call above,
         // so that call is already counted.
         int changes = StubServers.log().split("change_request_status").length;
-        // Row 0 is request 1, the one just set in progress.
+        // Row 0 is request 1, the one just set in progress. Dialogs are counted from here, so the
+        // wait below looks only at what the detail screen shows.
+        int beforeDetail = ShadowDialog.getShownDialogs().size();
         row(pending, 0).performClick();
         Spinner status = open(DescriptionCommentsActivity.class, nextStarted(list)).findViewById(R.id.statusSpinner);
         waitFor(() -> "In Progress".equals(status.getSelectedItem().toString()));
         settle();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // a status post's progress dialog
+        // Every dialog the detail screen showed must be closed, its loads' progress and any status
+        // post's progress alike. The latest dialog alone can be one that closed already while an
+        // earlier one, such as a post's progress, is still showing.
+        waitFor(() -> shownSince(beforeDetail).stream().noneMatch(Dialog::isShowing));
         // An equal count means that opening the screen posted no status change.
         assertEquals(changes, StubServers.log().split("change_request_status").length);
     }
@@ -394,15 +407,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
-    /** Opens the screen's search dialog and waits for the lists it loads from the server. */
+    /**
+     * Opens the screen's search dialog and waits for the lists it loads from the server. Fails when
+     * the icon's click shows no search dialog.
+     */
     static Dialog searchDialog(Activity screen, int icon, boolean withAssignee) {
+        // Dialogs shown before the click belong to earlier steps, among them the search dialogs of
+        // earlier rounds, which still have an OK view and the fields those rounds set.
+        int before = ShadowDialog.getShownDialogs().size();
         // The click opens the search dialog and starts its server loads, which show a progress
         // dialog.
         screen.findViewById(icon).performClick();
         Dialog d = null; // the latest shown is the progress dialog of the loads it starts
-        // Keeps the last shown dialog that has an OK view, skipping the progress dialog that is
-        // shown after it.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown.findViewById(R.id.okTV) != null) d = shown;
+        // Keeps the last dialog shown by this click that has an OK view, skipping the progress
+        // dialog that is shown after it.
+        for (Dialog shown : shownSince(before)) if (shown.findViewById(R.id.okTV) != null) d = shown;
+        // Without this, an icon that opened nothing would hand back no dialog at all, or the caller
+        // would go on with a dialog from an earlier step.
+        assertNotNull("the search icon opened no search dialog", d);
         // A final copy that the wait lambda can capture.
         Dialog search = d;
         // The assignee spinner is awaited only on screens whose dialog loads one.
@@ -416,15 +438,29 @@
 
     /**
      * Sets a date field through its picker. The month is 1-based and is converted to the picker's
-     * 0-based month, so March (3) becomes 2.
+     * 0-based month, so March (3) becomes 2. Fails when the field's click shows no picker.
      */
     static void pickDate(Dialog search, int id, int year, int month, int day) {
+        int before = ShadowDialog.getShownDialogs().size();
         search.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Only a picker shown by this click sets this field. An earlier field's picker would set
+        // that field again and leave this one at its default.
+        DatePickerDialog picker = null;
+        for (Dialog shown : shownSince(before)) if (shown instanceof DatePickerDialog) picker = (DatePickerDialog) shown;
+        assertNotNull("the date field opened no picker", picker);
         // DatePickerDialog counts months from 0.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(); // the button's click reaches onDateSet through the dialog's handler
+    }
+
+    /**
+     * The dialogs shown after the shown-dialog count was {@code before}, oldest first. Taking the
+     * count just before a click limits a search to what that click showed.
+     */
+    static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
     }
 
     /**
